Setting the form ids reflectively with a collection that is the index's own list, or a view of it, wipes the index. Passing back what eGet returned empties it. Setting the feature should leave exactly the given form ids in the index, in the given order.

For INDEX__FORM_IDS, eSet calls getFormIds().clear() and then getFormIds().addAll on newValue cast to a Collection of FormId. That is only right when newValue is independent of the list. Reflective code often reads a feature with eGet and writes it back, and eGet returns the live list from getFormIds(). If the index holds form ids a and b, eSet(INDEX__FORM_IDS, index.getFormIds()) clears the list first, so newValue is already empty when addAll runs. The index ends up empty instead of holding a and b. A view backed by the list, such as getFormIds().subList(0, 1), is no better: clear disturbs the parent list under the view before it is read.

The fix is to copy newValue into a fresh ArrayList before anything touches the list, then clear and add the copy. I prefer this to checking whether newValue == formIds. An identity check misses sublists and other views. It also misses a collection that is merely iterated lazily from the list. A snapshot covers all of these. Copying costs one pass over a collection that addAll would walk anyway. The only edit outside eSet is the import for ArrayList.

Containment still behaves sensibly with the copy. When a and b are in the copy, clear detaches them from this index and addAll contains them again, in the same order. So after the self-assignment, a and b sit in the index with the index as their container. Form ids that come from another container are still detached from it as they are added, so that part of the comment stays true. I reword the rest of the comment to explain why the copy comes first.

Bad arguments now fail earlier. The cast and the copy happen before clear, so a non-collection argument still throws ClassCastException, and null still throws NullPointerException. The difference is that the index is left untouched instead of cleared. A test should cover three cases: writing back the result of eGet keeps [a, b]; writing a subList of the first element yields [a]; writing an unrelated list of FormId replaces the contents and reparents them.

@@ -9,6 +9,7 @@
 import de.dalrivex.erp.form.model.forms.FormsPackage;
 import de.dalrivex.erp.form.model.forms.Index;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -73,11 +74,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case FormsPackage.INDEX__FORM_IDS:
-			// Replaces the whole contents: clear first, then addAll. newValue must be a Collection
-			// of FormId, or the cast fails. Because the list is a containment list, each added
-			// FormId is detached from any previous container.
+			// Replaces the whole contents. newValue must be a Collection of FormId, or the cast
+			// fails. It is copied before the list is cleared, because it may be this very list
+			// (for example the result of eGet for the same feature) or a view backed by it, and
+			// clearing first would then leave nothing to add. Because the list is a containment
+			// list, each added FormId is detached from any previous container.
+			Collection<? extends FormId> newFormIds = new ArrayList<>((Collection<? extends FormId>) newValue);
 			getFormIds().clear();
-			getFormIds().addAll((Collection<? extends FormId>) newValue);
+			getFormIds().addAll(newFormIds);
 			return;
 		}
 		super.eSet(featureID, newValue);
